Saving or removing an event together with its media, tags, tickets and venues takes a series of separate calls on EventDao2. A failure or a concurrent read between two of them leaves half an event in the database, and nothing clears rows that the new version no longer has. We want one operation that stores an event with exactly the media, tags, tickets and venues it is given, leaving its feed row alone, and one that removes an event with everything belonging to it, feed row included. Both must be all-or-nothing. The existing update-or-insert saves should also stop being interruptible between check and write.

EventDao2 offers events and their child rows as small, independent operations. There is one delete for the event and one for each kind of child row, all keyed by event id, and the inserts are split along the same lines. The only methods that combine anything are saveEventFull and saveEventMinimal, and they deal with the event alone. A caller that holds a complete event therefore has to work out the order of the calls itself, and has to remember all of them.

The cause of the problem is that nothing here ties these calls together. Each write stands alone unless the caller has opened a transaction, and neither save helper opens one. If the process dies or an insert throws after the tags are deleted, the event stays without tags. A Flowable query that observes these tables can probably also emit one of the intermediate states, because each write that commits by itself may trigger a new emission.

The save helpers have a smaller version of the same gap, and the comment in saveEventFull admits it: the check and the write are separate calls. Suppose two threads save id "A" while it is not stored. Both can get false from eventExists, and both then go to insertEventFull. What the second insert does depends on its conflict handling, which still has to be checked, but the helper clearly meant to take the update branch there.

The constructor already receives the RoomDatabase and only hands it on to EventDao. That object is what I need, because runInTransaction commits when its body returns and rolls back when the body throws. I keep it in a private property called eventDatabase. Turning the constructor parameter itself into a property is shorter, but EventDao may well hold a member called roomDatabase, and a distinct name avoids any clash. The constructor signature stays the same, so subclasses construct the DAO as before.

The obvious alternative is Room's Transaction annotation. It works by having the generated subclass override the annotated method, so the helpers would have to become open and the generated implementation would have to follow. The save helpers are final Kotlin functions today. Calling runInTransaction directly keeps them final and asks nothing new of any implementation. For the same reason I add no abstract method: the new operations are built entirely from the abstract ones that already exist.

I pass an explicit Runnable to runInTransaction, because the method also has an overload that takes a Callable. With a bare lambda, the choice between the two is left to overload resolution. Naming Runnable makes it plain that no result is expected, and it needs no import.

For the save I add saveEventWithChildren, which takes the DayEntity and four lists. It calls saveEventFull first, then deletes and reinserts media, tags, tickets and venues in turn. The event comes first so that it exists before any row that refers to it, which matters if the child tables declare foreign keys. Going through saveEventFull also keeps a single definition of "already stored", namely eventExists.

That means one transaction opens inside another. Room supports this on the same thread: the inner transaction does not commit by itself, and the outermost one decides the outcome. So saveEventFull can be atomic when it is called alone and still be rolled back with the rest when a later insert fails. The same holds for a caller that already wraps saveEventFull or saveEventMinimal in its own transaction.

Take event "A" stored with tags "rock" and "jazz", and a new version that has only "rock". Today, calling saveEventFull and then insertEventTags with the one tag never removes "jazz", because neither call deletes anything; the caller has to know to call deleteEventTags in between. With saveEventWithChildren, the two stored tags are deleted and the single given one is inserted, so "A" ends up with "rock" only. If insertEventVenues then throws, the whole body rolls back, "A" has "rock" and "jazz" again with its old event data, and the exception still reaches the caller.

The lists are the complete new content, not additions, and the KDoc has to say so. An empty list means that the event has no rows of that kind afterwards. I considered nullable lists where null means "leave alone", but then a forgotten argument would quietly keep stale rows, and callers who want to add single rows still have the plain inserts. The rows are inserted as given, so it remains the caller's job to pass rows that belong to the event; I do not inspect them.

The feed row is the one child I leave out of the save. It probably records how an event came to appear in a feed, which the event's own content does not tell us, so replacing it here would force every caller to supply something it may not have. Removal is different: once the event is gone, a leftover feed row would point at nothing. deleteEventWithChildren therefore calls deleteEventFeed together with the four other child deletes, and calls deleteEvent last, so that no child row outlives its event within the sequence. An id that is not stored should simply match no rows, as with the separate deletes.

Callers of the existing methods should notice very little. saveEventFull and saveEventMinimal keep their names, parameters and branches, and an exception from a write still propagates. For a single caller, saving "A" twice still inserts first and updates second. What changes is that another writer can no longer get in between the check and the write, so in the two-thread case above the second save sees the stored row and updates it. Room refuses to begin a transaction on the main thread unless the database allows it, but the individual queries most likely carry the same restriction. The isGoing extension on EventDao2 uses none of these methods by a changed signature, so it compiles as before.

Several comments have to move with the code. The header speaks of two save helpers and of deletes that exist only as separate methods, and both descriptions become incomplete. The remark in saveEventFull about separate calls becomes false in its conclusion and has to explain the transaction instead. I also put a short KDoc on deleteEvent that points to the complete removal, since that is where someone looking for it lands first, and the KDoc on exists should mention that the combined save relies on the same check.

Tests belong on an in-memory Room database, because the point is what is really committed. One should save an event with two tags, save it again with one, and expect exactly one, with the feed row still present. Another should make a late insert fail and expect the earlier event data and child rows to be intact. A third should delete one of two stored events with deleteEventWithChildren and check that all its rows are gone while the other event keeps its own. Saving the same id twice through each of the two older helpers pins down that insert followed by update still holds.

@@ -1,9 +1,11 @@
 /*
  * Event persistence: declares abstract writes, deletes and queries for events and their media,
- * tags, tickets, venues and feed rows. Two save helpers on top choose between update and insert.
+ * tags, tickets, venues and feed rows. Two save helpers on top choose between update and insert,
+ * and a third saves an event together with its media, tags, tickets and venues.
  * Reads return RxJava Flowable streams or Single one-shot results, with one suspend query for
  * coroutine callers. Deletes are split into separate methods for the event and for each kind of
- * child row, all keyed by event id.
+ * child row, all keyed by event id, and one helper runs all of them for an event. Every helper
+ * that combines several calls runs them in a single transaction.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
  */
 abstract class EventDao2(roomDatabase: RoomDatabase) : EventDao(roomDatabase) {
 
+    // Runs the helpers that consist of several calls, so that they take effect completely or not
+    // at all.
+    private val eventDatabase: RoomDatabase = roomDatabase
+
     abstract fun insertEventFeed(eventFeed: EventLink)
 
     abstract fun insertEventMedia(eventPhotos: List<EventMedia>)
@@ -41,23 +47,62 @@
     // Updates the stored event if it already exists, inserts it otherwise.
     fun saveEventFull(eventUpdate: DayEntity) {
         // eventExists is inherited. Saving id A twice inserts on the first call and updates on the
-        // second, since the check and the write are separate calls.
-        if (eventExists(eventUpdate.eventId)) {
-            updateEventFull(eventUpdate)
-        } else {
-            insertEventFull(eventUpdate)
-        }
+        // second. The transaction keeps other writers out between the check and the write.
+        eventDatabase.runInTransaction(Runnable {
+            if (eventExists(eventUpdate.eventId)) {
+                updateEventFull(eventUpdate)
+            } else {
+                insertEventFull(eventUpdate)
+            }
+        })
     }
 
     // Updates the stored event if it already exists, inserts it otherwise.
     fun saveEventMinimal(eventMinimalUpdate: EventBasic) {
-        if (eventExists(eventMinimalUpdate.eventId)) {
-            updateEventMinimal(eventMinimalUpdate)
-        } else {
-            insertEventMinimal(eventMinimalUpdate)
-        }
-    }
-
+        eventDatabase.runInTransaction(Runnable {
+            if (eventExists(eventMinimalUpdate.eventId)) {
+                updateEventMinimal(eventMinimalUpdate)
+            } else {
+                insertEventMinimal(eventMinimalUpdate)
+            }
+        })
+    }
+
+    /**
+     * Saves the event together with its media, tags, tickets and venues in one transaction. The
+     * lists are the complete new content: rows stored earlier for the event are removed, so an
+     * empty list leaves the event without rows of that kind. The rows are inserted as given and
+     * must belong to eventUpdate. The feed row is not touched.
+     */
+    fun saveEventWithChildren(
+        eventUpdate: DayEntity,
+        eventPhotos: List<EventMedia>,
+        eventTags: List<Day2>,
+        eventTickets: List<EventFriendEntity>,
+        eventVenues: List<EventButton2>
+    ) {
+        val eventId = eventUpdate.eventId
+        eventDatabase.runInTransaction(Runnable {
+            // The event goes first, so that it is stored before any row that refers to it.
+            saveEventFull(eventUpdate)
+
+            deleteEventPhotos(eventId)
+            insertEventMedia(eventPhotos)
+
+            deleteEventTags(eventId)
+            insertEventTags(eventTags)
+
+            deleteEventTickets(eventId)
+            insertEventTickets(eventTickets)
+
+            deleteEventVenues(eventId)
+            insertEventVenues(eventVenues)
+        })
+    }
+
+    /**
+     * Meant for the event itself. Use deleteEventWithChildren to remove its child rows as well.
+     */
     abstract fun deleteEvent(eventId: String)
 
     abstract fun deleteEventTickets(eventId: String)
@@ -69,6 +114,21 @@
     abstract fun deleteEventPhotos(eventId: String)
 
     abstract fun deleteEventFeed(eventId: String)
+
+    /**
+     * Removes the event and its media, tags, tickets, venues and feed row in one transaction.
+     */
+    fun deleteEventWithChildren(eventId: String) {
+        eventDatabase.runInTransaction(Runnable {
+            deleteEventPhotos(eventId)
+            deleteEventTags(eventId)
+            deleteEventTickets(eventId)
+            deleteEventVenues(eventId)
+            deleteEventFeed(eventId)
+            // The event goes last, so that no child row refers to an event that is already gone.
+            deleteEvent(eventId)
+        })
+    }
 
     /**
      * modified arrives as a String, while the schedule and timing updates take DateTime values.
@@ -135,7 +195,8 @@
 
     /**
      * Uses the same check as saveEventFull and saveEventMinimal, so the base class treats
-     * "exists" the same way those helpers do.
+     * "exists" the same way those helpers do. saveEventWithChildren goes through saveEventFull
+     * and agrees with them.
      */
     override fun exists(entityToCheck: EventEntity): Boolean {
         return eventExists(entityToCheck.eventId)
